When a leaderboard screen is already open and Android delivers a new intent to that same instance, the `override_location` in the new intent is ignored, and the user keeps seeing the location the screen was first opened with. An intent that carries an override location should bring the open activity back to its start destination showing that location, with the older destinations gone from the back stack, and it should become the activity's current intent. An intent without an override location must leave the open screen as it is. Opening the screen fresh must work as it does today.

The leaderboard activity decides which location to show in exactly one place. During `onCreate` it reads the `override_location` extra from `intent`, puts the value into a `Bundle` under `overrideLocation`, and passes that `Bundle` to `navController.setGraph` together with the graph. From then on the start destination owns the value, and the activity does not keep it anywhere that a later step could update.

That is enough when each request creates a new activity. Android can also hand an intent to an instance that already exists, for example when the launch uses the single-top flag and the activity is already on top. In that case `onCreate` does not run again and the framework calls `onNewIntent` instead. The inherited `onNewIntent` knows nothing about `override_location`, so the extra is dropped. I do not know which launch mode the manifest sets, and that is worth checking, but a caller can cause this with a launch flag alone.

Take a concrete case. The activity is opened with location A, so `currentLocation` is A and the start destination receives `overrideLocation` = A. An intent carrying location B then reaches the same instance. Under the present lines nothing reads B: the start destination keeps A, and `getIntent` still returns the first intent. Under the new lines B is read from the delivered intent, the start destination is created again with `overrideLocation` = B, and `getIntent` returns the second intent.

The second case is an intent with no `override_location`. Today the screen keeps showing A when such an intent arrives, and I want to keep that. A missing extra may only mean that somebody brought the screen to the front, so resetting the user's position would be a surprise. The new `onNewIntent` therefore returns early when the location is null, before it replaces the activity's intent or touches navigation. An extra that is present but null is treated the same way, because `getParcelableExtra` returns null for both.

For the navigation itself, my first thought is to call `setGraph` again with fresh arguments, since `onCreate` already does that. I decide against it. How `NavController` reacts to a second `setGraph` with an equal graph depends on the library version: it may rebuild the back stack, or it may keep the current entries and never use the new arguments. A fix for an ignored argument should not rest on that difference.

Another option is to finish the activity and start it again with the new intent. That would pass through `onCreate` and need little code, but it would throw away the activity instance and everything scoped to it, and the user would see a transition for what is only a change of location. Navigating inside the existing controller is smaller and matches what the activity is for, which is hosting this graph.

So I navigate explicitly to the start destination with the new arguments, using `NavOptions` that pop up to the graph's own id, inclusive. Popping to the graph rather than to the start destination matters because the user may be at the other top-level destination, and I cannot assume that the start destination is still on the back stack at that moment. Clearing up to the graph works in either situation and leaves the new start destination as the only screen. Without the pop, going back from B would show the old screen for A.

Each such intent pushes a new back stack entry, so the start destination is built again with its arguments, even when B equals A. I accept that. An explicit request for a location should land on that location, and comparing values would depend on how `RangeLeaderboardLocation` defines equality, which I would have to check first.

To navigate after `onCreate` has returned, the activity needs to hold on to the controller. It is a local `val` today, so I turn it into a private `lateinit` property that `onCreate` assigns at the same point. The framework delivers new intents only after `onCreate` has run, so the property is set by the time `onNewIntent` uses it. The graph is also set by then, which `navController.graph` requires.

The order inside `onNewIntent` needs care. If the activity was in the background, the fragment manager may already have saved its state, and fragment navigation can be refused in that condition. The superclass call clears that mark, so `super.onNewIntent` has to come first and the navigation afterwards. I put that reason in a comment, because otherwise the order looks like a matter of taste.

I also call `setIntent` when the new location is accepted. Without it, `getIntent` would keep returning the first intent while the screen shows the location from the second, and any code that reads the intent later would disagree with the display. After a configuration change the navigation state is normally restored with the arguments saved in its entries, so the new location should survive a rotation regardless. Keeping the intent in step still avoids two conflicting answers.

Both paths must build the arguments in the same way. At present `onCreate` chooses between `putParcelable` and `putSerializable` by checking the class of `RangeLeaderboardLocation`. I move that choice unchanged into a private function that returns the `Bundle`, and I do the same for reading the extra. A fresh launch without an override still puts a null under `overrideLocation`, exactly as now. The extra name, the argument name and the start destination id are each needed in more than one role, so they become private constants with their present values, which keeps the two paths from drifting apart.

The parts that other code relies on keep their shape. The injection code casts the activity to `LeaderboardActivity` and calls `generatedComponent()`, and none of that is involved here. The new members are private apart from the `onNewIntent` override, and the destination listener is still registered after the graph is set. That listener and the toolbar setup follow the same controller, so they should see the return to the start destination like any other navigation.

A test should launch the activity with location A, deliver an intent with location B to the same instance, and check that the current destination is the start destination, that its `overrideLocation` is B, and that no earlier destination is left beneath it. A second test should move to another destination first and expect the same result. A third should deliver an intent without the extra and check that the destination, its arguments and the activity's intent are all unchanged. A plain launch without the extra should still give the start destination a null `overrideLocation`.

@@ -2,14 +2,19 @@
  * Hosts the leaderboard navigation graph in a NavHostFragment and links it to a MaterialToolbar
  * used as the action bar. onCreate inflates and checks the layout by hand, then builds the graph
  * with a fixed start destination. The start destination's arguments carry the optional
- * override_location extra as overrideLocation. A destination listener is added once the graph is
- * set, and the item matched in onOptionsItemSelected is routed to onBackPressed. Hilt setup
+ * override_location extra as overrideLocation. When an intent with that extra is delivered to the
+ * running activity, onNewIntent goes back to the start destination with the new location. A
+ * destination listener is added once the graph is set, and the item matched in
+ * onOptionsItemSelected is routed to onBackPressed. Hilt setup
  * follows LanguageActivity: an injector listener at construction, a lazily made component manager,
  * and initComponent standing in for super.onCreate.
  */
 package com.dralatia.library.view.activities
 
+import android.content.Intent
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +44,15 @@
 class LeaderboardActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
   companion object {
     const val ZERO: Int = 0
+
+    // Optional intent extra with the location the leaderboard should show.
+    private const val EXTRA_OVERRIDE_LOCATION: String = "override_location"
+
+    // Argument of the start destination that receives the location from the extra.
+    private const val ARG_OVERRIDE_LOCATION: String = "overrideLocation"
+
+    // Destination the graph opens with, and the one a newly delivered location returns to.
+    private const val START_DESTINATION_ID: Int = 2131362562
   }
 
   /**
@@ -54,6 +68,11 @@
   val componentLock: Any = Any()
 
   var injected: Boolean = false
+
+  /**
+   * Set in onCreate and kept so that onNewIntent can navigate in the graph that is already shown.
+   */
+  private lateinit var navController: NavController
 
   init {
     this.addOnContextAvailableListener(ActivityInjector(this, 15))
@@ -119,37 +138,72 @@
     // Destinations in this set count as top-level, so on them NavigationUI shows no Up arrow on
     // the toolbar.
     val topLevelIds = HashSet<Int>()
-    topLevelIds.addAll(setOf<Int>(2131362562, 2131362859))
+    topLevelIds.addAll(setOf<Int>(START_DESTINATION_ID, 2131362859))
     val appBarConfig = AppBarConfiguration(topLevelIds)
     // Found by the same id as the container view checked above; the cast throws if that fragment
     // is not a NavHostFragment.
     val navHostFragment =
         supportFragmentManager.findFragmentById(2131362747) as NavHostFragment
-    val navController = navHostFragment.navController
+    navController = navHostFragment.navController
     // Null when the caller passed no override_location extra; the null is then put into the
     // arguments as it is.
-    val currentLocation = intent.getParcelableExtra<RangeLeaderboardLocation>("override_location")
+    val currentLocation = readOverrideLocation(intent)
     val navGraph: NavGraph =
         navController.navInflater.inflate(R.xml.leaderboard_navigation)
     // Replaces the start destination declared in the XML graph with the first of the top-level
     // ids.
-    navGraph.setStartDestination(2131362562)
-    // Arguments of the start destination carry the location override
-    val args = Bundle()
-    // Picks the Bundle method by the class's type, which gives the same answer on every run; a
-    // class that was neither Parcelable nor Serializable would leave the key out.
-    if (Parcelable::class.java.isAssignableFrom(RangeLeaderboardLocation::class.java)) {
-      args.putParcelable("overrideLocation", currentLocation)
-    } else if (Serializable::class.java.isAssignableFrom(RangeLeaderboardLocation::class.java)) {
-      args.putSerializable("overrideLocation", currentLocation as Serializable?)
-    }
-    // Passing args here hands them to the start destination.
-    navController.setGraph(navGraph, args)
+    navGraph.setStartDestination(START_DESTINATION_ID)
+    // Passing the arguments here hands them to the start destination.
+    navController.setGraph(navGraph, startArguments(currentLocation))
     NavigationUI.setupWithNavController((binding.toolbar as
         MaterialToolbar), navController, appBarConfig)
     // Added after setGraph; NavController calls a new listener at once for a current destination,
     // so it sees the start destination too.
     navController.addOnDestinationChangedListener(NavDestinationChangedListener(0, this@LeaderboardActivity))
+  }
+
+  /**
+   * Receives an intent that is delivered to this instance instead of starting a new one. With an
+   * override location it becomes the current intent and its location is shown; without one the
+   * screen and the current intent stay as they are.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The superclass goes first: it tells the fragment manager that its state no longer counts as
+    // saved, and fragment navigation is refused while it does.
+    super.onNewIntent(intent)
+    val location = readOverrideLocation(intent) ?: return
+    setIntent(intent)
+    showOverrideLocation(location)
+  }
+
+  /**
+   * Opens the start destination again with the given location. Everything up to and including the
+   * graph is popped, so no screen for an earlier location is left to go back to, whichever
+   * destination was current.
+   */
+  private fun showOverrideLocation(location: RangeLeaderboardLocation) {
+    val options = NavOptions.Builder()
+        .setPopUpTo(navController.graph.id, true)
+        .build()
+    navController.navigate(START_DESTINATION_ID, startArguments(location), options)
+  }
+
+  private fun readOverrideLocation(source: Intent): RangeLeaderboardLocation? =
+      source.getParcelableExtra<RangeLeaderboardLocation>(EXTRA_OVERRIDE_LOCATION)
+
+  /**
+   * Builds the arguments of the start destination, which carry the location override.
+   */
+  private fun startArguments(location: RangeLeaderboardLocation?): Bundle {
+    val args = Bundle()
+    // Picks the Bundle method by the class's type, which gives the same answer on every run; a
+    // class that was neither Parcelable nor Serializable would leave the key out.
+    if (Parcelable::class.java.isAssignableFrom(RangeLeaderboardLocation::class.java)) {
+      args.putParcelable(ARG_OVERRIDE_LOCATION, location)
+    } else if (Serializable::class.java.isAssignableFrom(RangeLeaderboardLocation::class.java)) {
+      args.putSerializable(ARG_OVERRIDE_LOCATION, location as Serializable?)
+    }
+    return args
   }
 
   public override fun onDestroy() {
